The stand-in collection servers accept every well-formed tracker request, so no test can show how the app behaves when tracking is down. Let a test make both servers fail with a chosen error status and recover later, while still seeing what the app sent.

Today `dispatch` has one outcome for each known path. A GET to `/track/track.html` is kept in `events` and gets an empty HTML page, and a GET to `/wwa.gif` is kept in `items` and gets the pixel. The only other answers here are the 405 for a request that is not a GET or has no URL and the 404 for an unknown path, and a test cannot steer the app's tracker to either. An outage of the collection servers is an ordinary condition for an app, yet it cannot be produced with this class.

I add a status that a test sets through `failWith(int)`, where 0 means normal service. Both branches get their response from one helper, so the event server and the item server fail together and the check exists only once. A one-shot failure would be harder to use, because a test would have to know which request arrives next. With 503 set, a GET to `/wwa.gif` gets a 503 without a body, where today it gets the gif. With nothing set, it gets the same content type and pixel as now. The empty page becomes an empty `Buffer`, which is the same empty body.

Requests that arrive during the outage are still kept. Tests compare the sizes of `events()` before and after an action and wait for entries to appear, so a recorded request is how they can tell that the app tried to send. The order of the two steps matters for this reason: I build the response before calling `keep`. Otherwise a test could see the new entry and call `failWith(0)` while the server thread has not yet chosen its answer, and that request would succeed by accident. The setter and the helper are synchronized because the test and the server probably run on different threads.

The 404 answer does not depend on the new status, since it concerns a wrong path and not an outage. A test should set 503, send one request to each path, and check that both get 503 and that both are kept. After `failWith(0)`, the page and the gif should come back.

@@ -28,6 +28,8 @@
 
     private final List<Map<String, String>> events = new ArrayList<>();
     private final List<Map<String, String>> items = new ArrayList<>();
+    /** The error status both servers answer with during an outage, 0 in normal service. */
+    private int outageStatus;
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
@@ -36,13 +38,30 @@
             return new MockResponse().setResponseCode(405);
         }
         if ("/track/track.html".equals(url.encodedPath())) {
+            MockResponse response = answer("text/html", new Buffer());
             keep(events, url);
-            return new MockResponse().setHeader("Content-Type", "text/html").setBody("");
+            return response;
         } else if ("/wwa.gif".equals(url.encodedPath())) {
+            MockResponse response = answer("image/gif", new Buffer().write(PIXEL));
             keep(items, url);
-            return new MockResponse().setHeader("Content-Type", "image/gif").setBody(new Buffer().write(PIXEL));
+            return response;
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * Lets both servers answer with this error status (e.g. 503) from now on, until 0 restores
+     * normal service. Requests that arrive meanwhile are still kept.
+     */
+    public synchronized void failWith(int status) {
+        outageStatus = status;
+    }
+
+    private synchronized MockResponse answer(String contentType, Buffer body) {
+        if (outageStatus != 0) {
+            return new MockResponse().setResponseCode(outageStatus);
+        }
+        return new MockResponse().setHeader("Content-Type", contentType).setBody(body);
     }
 
     private synchronized void keep(List<Map<String, String>> into, HttpUrl url) {
